A proposal without a comment still leaves its comment line in the row, empty, which wastes space in longer lists. Let a screen ask for that line to collapse when it has no text. Screens that do not ask must keep today's rows.

The adapter takes a context and a list, and a caller has no say in how a row looks. In the plain branch the proposal's comment goes straight into textView5, whatever it holds. Nothing there reacts to an empty or null comment, so the view stays in the row with no text in it. Whether that matters depends on the screen, so it should be the caller's choice and not a new rule for everyone.

I add a third constructor parameter, a boolean that is false unless given. ProposalExpandableAdapter builds its adapters from a context and a list only, so that call still compiles and its rows do not change. With the flag off I leave the view's visibility alone entirely; forcing it to visible would probably be harmless, but it would override whatever the layout says. I test the text that ended up in textView5 and not the proposal's comment, because the other branch shows a string of its own, and a training row with a time but no comment must keep its line.

Recycling is the trap. A row hidden for one proposal may come back for another, so with the flag on both outcomes have to be set on every bind. Rows recycled between adapters with different settings could still carry a hidden line across, so adapters feeding one list should share the setting; the comment on the parameter says so.

With an empty comment, the present code shows an empty textView5. With the flag on, the view becomes GONE, and a later bind of the same row with the comment "C" makes it VISIBLE again with that text. A comment of a single space counts as text and keeps its line. A test should pin down the empty and null cases, the reuse of a hidden row, a training proposal without a comment, and that the two-argument constructor never touches the visibility.

@@ -23,7 +23,11 @@
 
 class ProposalAdapter<T : Proposal>(
     private val context: CydatraActivity,
-    private val games: ArrayList<T>
+    private val games: ArrayList<T>,
+    // When true, the comment line takes no space in rows that have nothing to show there.
+    // When false, its visibility is left as the layout defines it. Adapters whose rows are
+    // recycled within one list should all use the same value.
+    private val hideEmptyComment: Boolean = false
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -72,6 +76,16 @@
             textView5.text = comment
         } else
             textView5.text = games[position].comment
+        // The displayed text is checked, not the comment itself: a ProposalWaitingTraining row
+        // always shows its time and so keeps the line even without a comment. Both outcomes are
+        // set, since a recycled row may have been collapsed for its previous proposal.
+        if (hideEmptyComment) {
+            textView5.visibility = if (TextUtils.isEmpty(textView5.text)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
         // Logo paths depend on CydatraApplication.language, so they are looked up again on each
         // bind.
         picasso.load(
